The question video fragment always inflates its video area, even when the video id it was given is null or empty. A question without a video can therefore leave a useless block on the page. The area should take up space only when there is a video id. The host should also be able to give an existing fragment a different id, or none, as the user moves between questions, without building a new fragment. The latest id should survive recreation of the fragment. Starting or stopping playback is not part of this.

The header comment says that newInstance stores the video id under "analysisVid" in the arguments. The view code never consults it: onCreateView inflates fragment_question_video and returns it, and onViewCreated only calls its base method. The id therefore has no influence on whether the area appears, although it is the one piece of information that says whether there is anything to show.

Two gaps follow. A question with no video gets the same view as a question with one, so the page probably carries an empty block, depending on what the layout draws by default. And the id can only be chosen when the fragment is built, so a host that keeps one fragment while the user steps through questions has to replace the whole fragment just to change a string.

I want the stored id to be the single source of truth. A small private method, updateVideoArea, reads it from the arguments and sets the root view to VISIBLE or GONE. A public setVideoId writes a new id into the same bundle and calls that method. GONE rather than INVISIBLE is the right state, because the aim is to give the space back to the question. The empty check is TextUtils.isEmpty, which treats null and the empty string alike and leaves every other string, even one made of blanks, as a real id.

The obvious alternative is to let each host skip the fragment when it has no id. That spreads the same decision over every place that builds one, and it does nothing for a fragment that is already on screen. Another option is to return null from onCreateView when the id is empty, but then a later id would have no view to reveal. Inflating as before and toggling the visibility keeps both directions open at little cost.

I also considered holding the current id in a field. That would lose a swapped id when the system recreates the fragment, since a new instance starts again from its arguments. Writing into the existing bundle avoids this, because the arguments are saved together with the fragment. I change the bundle in place and call setArguments only when there is no bundle at all, since replacing the arguments of a fragment whose state is already saved is refused by the fragment library. A fragment without any arguments also has no id, so its area is hidden too.

Take newInstance(activity, "", false). Today onCreateView returns the inflated view and nothing touches its visibility, so the area stays as the layout defines it. With the new behaviour, onViewCreated calls updateVideoArea, the empty id makes hasVideo false, and the root becomes GONE. If the host then calls setVideoId("abc"), the bundle holds "abc" and the root turns VISIBLE. For newInstance(activity, "abc", false) the root is set to VISIBLE at once, which matches today as long as the layout root is not itself hidden in the XML; that is worth a quick check.

The view lifecycle needs some care. setVideoId may be called before the view exists, for example right after newInstance, or after it has been destroyed while the fragment sits on the back stack. In both cases rootView is null, so updateVideoArea returns early, the id still lands in the arguments, and the next onViewCreated applies it. For that to hold, onCreateView has to keep the inflated view in rootView and a new onDestroyView has to clear it, which also avoids holding on to a dead view tree.

The fragment manager uses the visibility of the same root view for its own hide and show. If a host hides the fragment and then supplies an id, the area must not pop up, so updateVideoArea also requires that isHidden() is false. In the other direction, showing a fragment that has no id would make the root visible again. I override onHiddenChanged for that case and post the update instead of running it directly, because some versions of the fragment library apply the visibility only after that callback. A brief flash of the area is possible there, and I would look for it on a device.

Nothing in this fragment's view code starts a player, so changing the id affects the stored value and the area, not playback. If a host attaches a player of its own, it still has to tell that player about the new id. I state the visibility rule in the class comment and in the factory's Javadoc, because the sentence saying that the lifecycle overrides only call through to the base class stops being true.

A test should pin down that a null id and an empty id both give a GONE root, and that a non-empty id gives a VISIBLE one. It should switch an attached fragment from "abc" to null and back, and call setVideoId before the view is created. Recreating the fragment after a swap should keep the latest id. The last cases are a new id on a hidden fragment, which must stay GONE, and showing a fragment with no id, which must end up GONE once the posted update has run.

@@ -1,13 +1,15 @@
 /*
  * Shows a video area for a question by inflating fragment_question_video. Callers build the
  * fragment through newInstance, which stores the video id under "analysisVid" and the landscape
- * flag under "isLand" in the arguments. The four-argument form also stores "isStem". The lifecycle
- * overrides only call through to the base class.
+ * flag under "isLand" in the arguments. The four-argument form also stores "isStem". The area is
+ * shown only while the stored video id is non-empty, and setVideoId swaps that id on an existing
+ * fragment. onResume, onPause, onStop and onDestroy only call through to the base class.
  */
 package education.comzechengeducation.question.question;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 
     /**
      * This form writes no "isStem" entry, so a Bundle getBoolean read of that key returns false.
+     * A null or empty polyvId keeps the video area hidden until setVideoId supplies an id.
      */
     public static QuestionVideoFragment newInstance(Activity activity, String polyvId, boolean isLandscape) {
         QuestionVideoFragment fragment = new QuestionVideoFragment();
@@ -65,12 +68,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_question_video, container, false);
+        rootView = inflater.inflate(R.layout.fragment_question_video, container, false);
+        return rootView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        updateVideoArea();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && rootView != null) {
+            // Showing the fragment makes its root view visible, in some library versions only
+            // after this callback, so the check is posted to run afterwards.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateVideoArea();
+                }
+            });
+        }
     }
 
     @Override
@@ -84,6 +104,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -93,4 +119,27 @@
         super.onPause();
     }
 
+    /**
+     * Replaces the video id and shows or hides the video area to match. The id is kept in the
+     * arguments, so a recreated fragment starts from the latest one. Does not control playback.
+     */
+    public void setVideoId(@Nullable String polyvId) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("analysisVid", polyvId);
+        updateVideoArea();
+    }
+
+    private void updateVideoArea() {
+        if (rootView == null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        boolean hasVideo = bundle != null && !TextUtils.isEmpty(bundle.getString("analysisVid"));
+        rootView.setVisibility(hasVideo && !isHidden() ? View.VISIBLE : View.GONE);
+    }
+
 }
